Each dish in a breakfast row is drawn at the container's default size. Any width, height, margin or weight set on the root of the dish item layout is ignored, so dishes can crowd together or size wrongly. Each dish should keep the layout attributes its item layout declares.

For every dish, bindView inflates R.layout.include_breakfast_item with a null root and then calls holder.dishContainer.addView(view). Without a parent at inflate time, LayoutInflater cannot turn the root element's layout_* attributes into layout params. The inflated view therefore has none. When addView receives a view without params, the LinearLayout makes its own default ones: wrap_content in both directions when horizontal, or match_parent by wrap_content when vertical. Whatever the item layout declares for its root, such as a fixed width, margins between dishes or a weight to share the strip, is silently dropped. The dishes then render at a size the layout author did not choose.

The usual fix is to inflate against the real parent without attaching: inflate(R.layout.include_breakfast_item, holder.dishContainer, false). The container is a LinearLayout, so the inflater builds LinearLayout.LayoutParams from the XML, including margins and weight. The view is still returned detached, so the existing findViewById calls and the explicit addView(view) stay exactly as they are. Passing true instead would attach the view inside inflate, and the later addView would then throw because the child already has a parent. So false is needed to keep the current flow. Setting LayoutParams by hand in code would also work, but it would duplicate the XML, and the two would drift apart.

Take a dish item whose root declares a 100dp width and an 8dp right margin. Today each dish is added with wrap_content or match_parent width and no margin, so the views sit flush against each other. After the fix, each dish is 100dp wide with 8dp of space after it. Nothing else changes. removeAllViews still clears a recycled row, one view is still added per dish, and the text and Glide bindings stay the same.

To test this, bind a row with two dishes and check that each child of dishContainer has LinearLayout.LayoutParams matching the item layout's declared width and margins. Also check that binding the same recycled row again still leaves exactly two children.

@@ -78,7 +78,10 @@
         // view per dish is added.
         holder.dishContainer.removeAllViews();
         for (int i = 0; i < dishList.size(); i++) {
-            View view = LayoutInflater.from(context).inflate(R.layout.include_breakfast_item, null);
+            // Inflating against the container (without attaching) keeps the layout_* attributes
+            // declared on the item's root; with a null root they would be dropped by addView.
+            View view = LayoutInflater.from(context).inflate(R.layout.include_breakfast_item,
+                    holder.dishContainer, false);
             ImageView dishImage = view.findViewById(R.id.include_breakfast_item_iv_pic);
             TextView dishName = view.findViewById(R.id.include_breakfast_item_tv_name);
             TextView dishPrice = view.findViewById(R.id.include_breakfast_item_tv_price);
